When a callback connection fails, its recovery is inconsistent. The service discovery path rebuilds the client holder with a fixed `DeviceService2` factory and its own device, not with what was registered. It also swaps the holder without taking the connection's monitor, so it can close a holder another runner is connecting through. It even swaps the holder after the entry has been removed. The ordinary invoker closes a failed holder but leaves it in place for the next queued call. Failed holders should always be replaced from the original registration, safely, and never after removal.

There are two runners that talk to a cached callback, and each has its own idea of recovery. `ServiceDiscoveryRunnable` replaces `connection.client` in two places. The first is in `createClientWithRetry`, where it runs under the connection monitor because `connectClient` holds it. The second is in the catch block of `run`, which runs without any monitor. Both build the replacement as a `ClientConnection` from `this.device` and `new DeviceService2.Client.Factory()`. The comment right above the swap in `run` admits this is not the handler given at registration. `CallbackInvoker` does something else: after a failed connect it calls `clientHolder.close()` and leaves that closed holder as `connection.client`. After a failure inside the listener it does nothing to the holder at all.

The root cause is that `CallbackConnection` forgets how it was built. Its constructor gets the callback and the `TServiceClientFactory`, uses them once for the first holder, and discards them. Anyone who later wants a fresh holder has to make up the ingredients. The discovery runnable makes them up from its own fields and a hard-coded factory. The cache is registered from `addCallbackConnection` with an arbitrary factory. The endpoint discovery service, for instance, registers with `UPDATE_LISTENER` rather than a plain `DeviceService2.Client.Factory`. After one failed invocation, that registration quietly turns into a different client configuration. The device also becomes the runnable's `DeviceCallback` rather than the defensive copy the cache stored.

The unsynchronised swap in `run` is the second problem. It reads `connection.client`, closes it and writes a new holder, all without the connection monitor. It is fine for two discovery runnables, or a discovery runnable and the executor's `CallbackInvoker`, to share one connection. If a second runner is inside `createClientWithRetry` or the invoker's connect block, it holds the monitor and is connecting through the very holder that this catch block closes. The field write is also a plain unsynchronised write that the other thread has no guarantee of seeing. It can also happen after `removeCallback` has set `connected` to false. In that case a fresh holder is installed on a dead tuple and nobody will close it. Whether merely constructing a `ClientConnection` opens anything still has to be checked. Either way, the tuple should not grow new holders once it is removed.

The invoker's habit of closing but not replacing probably means the next queued invocation calls `connect(2000)` on a closed holder. The discovery runnable always replaces a holder after closing it, which suggests holders are not meant to be reused after close.

My fix is to let the connection own its recovery. `CallbackConnection` keeps the registered `DeviceCallback` and `TServiceClientFactory<T>` as final fields. It also gains a synchronised `reconnect(failed)`. That method always closes the failed holder and returns null once `connected` is false. It installs a new holder built from the stored callback and factory only when `failed` is still the current `client`. Otherwise it returns whatever is current. This compare-then-replace shape matters. If two runners see failures on the same holder, the first replaces it and the second only closes the already-dead one. Neither throws away the other's fresh holder. Because the method locks the connection itself, it is the same monitor the runners and `removeCallback` already use. The runners that already hold it re-enter, which Java allows, so no new lock ordering appears.

The obvious alternative is simply to pass the registered factory into the runnables. That would fix the factory mismatch but not the unsynchronised swap or the post-removal install. It would also leave three copies of the replacement logic. Another alternative is to wrap the existing catch-block code in `synchronized (connection)`. That fixes the race but still builds from the wrong factory, and it still closes whatever holder happens to be current rather than the one that failed.

To make "the one that failed" precise in the discovery runnable, `run` needs to know which holder its client came from. After its retry loop, `createClientWithRetry` has the successful holder in its `clientHolder` local. When a client is obtained, it will record that holder in a private field on the runnable. The catch in `run` then passes that holder to `reconnect` before calling `connectClient` again. Inside `createClientWithRetry`, the close-and-rebuild pair becomes `clientHolder = this.connection.reconnect(clientHolder)`. There is also a break if that returns null. That cannot really happen while `connectClient` holds the monitor, but the method is public and the guard costs nothing. The loop's count, the three tries and the `notifyFailure(connectException)` call after it stay as they are.

In `CallbackInvoker`, the connect-failure path calls `this.connection.reconnect(clientHolder)` where it called `clientHolder.close()`. It still does so after `handleConnectFailure`, so the listener is told first, as today. If `handleConnectFailure` evicted the entry, `removeCallback` has already set `connected` to false on this same thread through the re-entered monitor. `reconnect` then just closes the holder and installs nothing. For the listener-failure path, I keep the holder the client came from in a local set beside `client`, and pass it to `reconnect` after `handleConnectFailure`. This matches the discovery runnable, which already treats any invocation exception as a broken client. Today the invoker comment says the holder is not closed there, so that comment has to change.

`removeCallback` needs one adjustment. It sets `connected = false` under the monitor and then, outside it, closes `clientCallbackPair.client`. Now that `reconnect` can swap the field, I read the holder into a local inside the same synchronised block. Once `connected` is false, `reconnect` can no longer replace it, so that read is the last holder the tuple will have. Closing stays outside the monitor, after `connected` is cleared, as the existing comment says. I also make `client` volatile, since other code, such as the entry reads in tests, may look at it without the monitor.

Take a registration made with a factory F for service id "svc", followed by a discovery invocation that throws a `TTransportException` of type `NOT_OPEN`. Today the catch closes the current holder H1. It installs H2 = holder(runnable device, `DeviceService2.Client.Factory`) and reconnects through H2, so every later call on "svc" uses the fixed factory. With the change, `reconnect(H1)` closes H1 and installs H2 = holder(stored copy, F), and the retry connects through that. Now suppose `removeCallback("svc")` has run in between. Today H2 is still installed on the removed tuple. With the change, `reconnect` returns null, `connectClient` returns null because `connected` is false, and the loop ends without another `notifyFailure`. That matches what the present loop does when `connectClient` returns null.

A second example is the invoker failing to connect with a `ServiceException` of reason 1005. That does not evict. Today the holder is closed and stays as `connection.client`, so the next invocation starts from it. With the change, the next invocation starts from a fresh holder built from the registration. With reason 1006 the entry is evicted during `handleConnectFailure`, and in both versions only the close happens.

Nothing a caller sees changes. The return codes of `invokeCallback`, the eviction rules for 1006 and `NOT_OPEN`, and the listener notifications are untouched. The existing expectations, that "noRoute" and "closed" entries disappear after failed invocations, still hold, because eviction happens before `reconnect` and `reconnect` honours it.

A test should pin down several things. After a failed discovery invocation, `connection.client` must be a new holder, not the original. Constructing from a stubbed factory lets the test assert the factory was used again. After `removeCallback`, calling `reconnect` with the current holder must return null and leave `client` unchanged. Finally, with two successive `reconnect` calls passing the same stale holder, only the first may install a new holder, and the second must return it.

I will also mend every comment that described the old behaviour. That covers the class summary, the `client` field's note, the invoker's two catch comments, the discovery loop's description and the `createClientWithRetry` javadoc.

@@ -25,6 +25,8 @@
 /**
  * Caches client connections associated with remote callbacks subscribed to receive data.
  * All operations that modify the cache are atomic; clearAll removes one entry at a time.
+ * A client holder that fails is replaced from the callback and client factory given at
+ * registration, and never once its entry has been removed.
  */
 public final class CallbackConnectionCache {
 
@@ -59,10 +61,18 @@
          */
         public final ExecutorService executor;
         /**
-         * Not final: ServiceDiscoveryRunnable replaces this holder when it reconnects after a
-         * failed invocation.
-         */
-        public ClientConnection<N, T> client;
+         * Current client holder. Not final: replaced through reconnect after a failed connect or
+         * invocation. Volatile so reads outside the connection monitor see the latest holder.
+         */
+        public volatile ClientConnection<N, T> client;
+        /**
+         * The registered callback, used to build replacement holders.
+         */
+        public final DeviceCallback callback;
+        /**
+         * The client factory given at registration, used to build replacement holders.
+         */
+        public final TServiceClientFactory<T> clientHandler;
 
         /**
          * Set up the internal components to connect to the remote callback and execute it in
@@ -72,10 +82,39 @@
          * @param clientHandler client handler for the callback service
          */
         public CallbackConnection(DeviceCallback callback, TServiceClientFactory<T> clientHandler) {
+            this.callback = callback;
+            this.clientHandler = clientHandler;
             this.client = new ClientConnection<N, T>(callback, clientHandler);
             this.executor = Executors.newSingleThreadExecutor(
                     new ThreadPools.NamedThreadFactory("CallbackConnectionCache_Data"));
             this.connected = true;
+        }
+
+        /**
+         * Replace a failed client holder with a fresh one built from the callback and factory
+         * given at registration. The failed holder is always closed. A fresh holder is installed
+         * only while the connection is still registered and the failed holder is still the
+         * current one; if another runner already replaced it, that replacement is kept.
+         *
+         * @param failed holder whose connect or invocation failed
+         * @return the current holder, or null if the connection has been removed
+         */
+        public synchronized ClientConnection<N, T> reconnect(final ClientConnection<N, T> failed) {
+            if (failed != null) {
+                failed.close();
+            }
+
+            if (!this.connected) {
+                return null;
+            }
+
+            if (this.client == failed) {
+                this.client = new ClientConnection<N, T>(this.callback, this.clientHandler);
+                Log.debug(TAG, "Replaced client holder for callback: "
+                        + DiscoveryUtils.describeCallback(this.callback), null);
+            }
+
+            return this.client;
         }
     }
 
@@ -104,6 +143,8 @@
         @Override
         public final void run() {
             N client = null;
+            // The holder the client came from, so a failing listener can have it replaced.
+            ClientConnection<N, T> usedHolder = null;
             // No need to lock the cache -- just lock the connection object.
 
             synchronized (this.connection) {
@@ -116,15 +157,18 @@
                             // and the holder monitors. removeCallback waits here before it can
                             // mark the connection disconnected.
                             client = (N)clientHolder.connect(2000);
+                            usedHolder = clientHolder;
                         } catch (TException e) {
                             logConnectFailure(e, this.device);
                             // Runs while this thread holds the connection monitor. If
                             // removeCallback is reached, it re-enters that monitor on the same
                             // thread, which Java allows.
                             handleConnectFailure(e);
-                            // Closed after the listener is told. The entry may already have been
-                            // evicted by then.
-                            clientHolder.close();
+                            // The failed holder is closed after the listener is told. Unless the
+                            // failure evicted the entry, a fresh holder built from the registered
+                            // callback and factory takes its place, so the next queued invocation
+                            // does not start from a closed one.
+                            this.connection.reconnect(clientHolder);
                         }
                     }
                 }
@@ -139,9 +183,12 @@
                     }
                 } catch (Exception e) {
                     logConnectFailure(e, this.device);
-                    // A failure inside the listener is handled like a connect failure, but the
-                    // holder is not closed here.
+                    // A failure inside the listener is handled like a connect failure. The
+                    // client it used is treated as broken: its holder is closed and, if the
+                    // entry is still registered and nobody replaced it meanwhile, a fresh one is
+                    // installed.
                     handleConnectFailure(e);
+                    this.connection.reconnect(usedHolder);
                 }
             }
         }
@@ -202,6 +249,11 @@
         public final ClientConnection.ServiceListener<DeviceService2.Iface> callback;
         public final DeviceCallback device;
         public final CallbackConnection<DeviceService2.Iface, DeviceService2.Client> connection;
+        /**
+         * The holder the last successfully connected client came from; handed to reconnect when
+         * an invocation through that client fails.
+         */
+        private ClientConnection<DeviceService2.Iface, DeviceService2.Client> activeHolder;
 
         public ServiceDiscoveryRunnable(final DeviceCallback device,
                 final ClientConnection.ServiceListener<DeviceService2.Iface> callback,
@@ -224,7 +276,8 @@
                 Exception exception = null;
                 // Stops on success, after three failed invocations, or when reconnecting returns
                 // null. An invocation that answers false counts as a failed one. Each exception
-                // closes the holder and installs a fresh one before reconnecting.
+                // closes the holder the client came from and, while the entry is still
+                // registered, installs a fresh one from the registration before reconnecting.
                 while (i < maxTry && client != null && !success) {
                     try {
                         synchronized (client) {
@@ -239,11 +292,10 @@
                         exception = e;
                         logConnectFailure(e, this.device);
                         i++;
-                        connection.client.close();
-                        // The replacement is built from this.device with a DeviceService2 factory,
-                        // not from the handler given at registration.
-                        connection.client = new ClientConnection<DeviceService2.Iface, DeviceService2.Client>(
-                                this.device, new DeviceService2.Client.Factory());
+                        // The replacement is built from the callback and factory given at
+                        // registration, under the connection monitor, and only if the entry has
+                        // not been removed; otherwise connectClient answers null and the loop ends.
+                        connection.reconnect(this.activeHolder);
                         client = connectClient();
                     }
                 }
@@ -271,8 +323,9 @@
 
         /**
          * Up to three connect attempts. After each failure the holder is closed and a fresh one is
-         * built and stored in the connection for the next try. Returns null once the listener has
-         * been told of the last failure.
+         * built from the registered callback and factory and stored in the connection for the next
+         * try. Returns null once the listener has been told of the last failure. On success the
+         * holder used is remembered for later recovery.
          */
         public final DeviceService2.Iface createClientWithRetry(ClientConnection<DeviceService2.Iface, DeviceService2.Client> clientHolder) {
             synchronized (clientHolder) {
@@ -289,10 +342,17 @@
                         connectException = e;
                         logConnectFailure(e, this.device);
                         i++;
-                        clientHolder.close();
-                        clientHolder = this.connection.client = new ClientConnection<DeviceService2.Iface, DeviceService2.Client>(
-                                this.device, new DeviceService2.Client.Factory());
+                        // The caller holds the connection monitor, so the entry cannot be removed
+                        // mid-loop; reconnect still answers null if it already was.
+                        clientHolder = this.connection.reconnect(clientHolder);
+                        if (clientHolder == null) {
+                            break;
+                        }
                     }
+                }
+
+                if (client != null) {
+                    this.activeHolder = clientHolder;
                 }
 
                 if (client == null) {
@@ -568,13 +628,18 @@
         // Teardown runs after the write lock is released, so waiting on an in-flight connect does
         // not hold the cache lock.
         if (clientCallbackPair != null) {
+            final ClientConnection lastHolder;
             synchronized (clientCallbackPair) {
-                // Mark the tuple as removed so pending invokers skip connecting.
+                // Mark the tuple as removed so pending invokers skip connecting, and so reconnect
+                // stops installing fresh holders.
                 clientCallbackPair.connected = false;
+                // Read under the monitor: once connected is false no later reconnect can replace
+                // it, so this is the last holder the tuple will ever have.
+                lastHolder = clientCallbackPair.client;
             }
             // Closed only after connected is cleared, so queued invokers skip connecting instead
             // of reopening the client.
-            clientCallbackPair.client.close();
+            lastHolder.close();
 
             // Graceful shutdown lets already submitted tasks finish.
             clientCallbackPair.executor.shutdown();
